Once anything on the setup pane is marked as modified, it stays modified for the life of the pane. After the settings have been applied while the window stays open, a later Cancel still asks about unsaved changes, and the window keeps its unsaved mark. The owner of the pane needs a way to ask whether there are unsaved changes and to reset that state once they are applied.

Today the pane tracks unsaved changes with the private `modified` flag. Only `setModified` touches it, and the field comment says as much: it is set there and never cleared. `setModified` also puts `windowModified` = `Boolean.TRUE` on the root pane, so the Aqua look and feel shows the window as unsaved. `confirmCancel` reads the flag. When it is false, Cancel fires "CANCEL" at once. When it is true, the apply / don't-apply sheet appears. Nothing outside the class can read the flag or reset it. The sub-panes call `setModified` on edits, and the system pane makes one of those calls only once it has been populated.

Take a caller that handles "APPLY", writes the settings and leaves the dialog open for more work. Its state is modified == true and windowModified == TRUE. If the user then presses Cancel, they get the unsaved-changes sheet for changes that are already saved, and choosing apply fires "APPLY" again. After a call to `clearModified`, the same Cancel fires "CANCEL" straight away and the window's unsaved mark is gone. A caller can also use `isModified` to decide for itself whether to prompt or enable anything, without reaching into the pane.

I keep the reset as an explicit call and do not clear the flag inside the OK listener or in `aquaAlertDismissed`. Firing "APPLY" does not mean the apply worked. `validateUI` can still refuse and show its alert, and the pane itself never validates on OK. Clearing the flag there would lose the prompt after a failed apply. Only the owner knows when the settings were really applied. For the same reason I leave `populateUI` alone; the pane cannot tell whether a populate counts as a saved state.

`setModified` dereferences `getRootPane()` directly. The reset, though, may plausibly be called before the pane is in a window, for example right after construction and populate. So `clearModified` only writes `windowModified` = `Boolean.FALSE` when a root pane exists, and resets the flag either way. `setModified`, `confirmCancel` and the "APPLY"/"CANCEL" commands behave exactly as before, so existing callers see no difference. The field comment now claims it is never cleared, so it has to be corrected to name the reset.

A test should build the pane inside a JFrame and listen for action commands. After `setModified`, `isModified` should return true and the root pane property should be TRUE. After `clearModified`, `isModified` should be false, the property FALSE, and `confirmCancel` should fire "CANCEL" with no sheet. Calling `clearModified` on a pane that is not yet in a window should not throw.

@@ -49,7 +49,7 @@
   public JTabbedPane tabbedPane;
 
   /**
-   * Set only by setModified and never cleared here; it decides whether confirmCancel asks before
+   * Set by setModified and reset by clearModified; it decides whether confirmCancel asks before
    * cancelling.
    */
   private boolean modified = false;
@@ -390,6 +390,25 @@
   }
 
   /**
+   * Reports whether setModified has been called since the pane was built or last cleared, which is
+   * exactly when confirmCancel would ask before cancelling.
+   */
+  public boolean isModified( ) {
+    return modified;
+  }
+
+  /**
+   * Forgets any unsaved changes, for example once the caller has applied the settings, so a later
+   * Cancel fires "CANCEL" without asking. The windowModified mark on the root pane is removed as
+   * well when the pane is already inside a window.
+   */
+  public void clearModified( ) {
+    if ( getRootPane( ) != null )
+      getRootPane( ).putClientProperty( "windowModified", Boolean.FALSE );
+    modified = false;
+  }
+
+  /**
    * The sheet's buttons are apply and don't-apply, and aquaAlertDismissed handles its result.
    */
   public void confirmCancel( ) {
